Any nr1 constant that is not among the 18 listed here, or whose slot was skipped because the name was missing at run time, reads as 0 from the table. Nothing stops that 0 from being used as a real case number, so a bad mapping fails silently somewhere later. Callers should have a way to look up a constant's number that fails at once with a clear message naming the constant.

The class fills an int array indexed by nr1 ordinal. Each of the 18 named constants gets a number from 1 to 18 in its own try block, and a NoSuchFieldError is swallowed so the other slots still fill. The header comment says plainly that any constant not listed keeps the default 0. That is the weakness. A reader of the raw array cannot tell "unmapped" from a real case, because 0 is just another int. The switch or arithmetic that consumes it probably falls into a default branch or computes with 0, far from where the gap actually is.

I want to keep the public array exactly as it is. Its name and contents are relied on elsewhere, for instance to read 9 for BYTES and to count 18 distinct positive values. So I leave the static block and its silent catches alone and add a lookup method beside the array. It reads the slot for the given constant and throws an IllegalArgumentException when the slot holds 0. The message names the constant and its ordinal, and says that only the 18 named constants are mapped.

I considered turning the catches into something louder, such as rethrowing or collecting the missing names. The header explains that per-slot tolerance is deliberate, though. Failing class initialisation would break every caller, including those that only ever pass mapped constants. Checking at the point of lookup affects only the caller that actually hits an unmapped constant.

Bounds are not a concern. The array is sized by nr1.values().length, so every ordinal of a live constant is a valid index. The only failure to report is the 0 sentinel. A null argument still fails inside ordinal() with a NullPointerException, as it would when indexing the array directly, and I leave that as it is. The header comment also needs a sentence pointing to the checked lookup, so that it stays accurate about where the 0 shows up.

Two examples. For nr1.BYTES the array gives 9 and the new method also returns 9. For any nr1 constant outside the 18 listed, the array gives 0 as before. The method instead throws an IllegalArgumentException whose message names that constant and its ordinal. A test should pin down that the method agrees with the array for all 18 mapped constants, and that it returns 9 for BYTES. If nr1 has any unmapped constant, the test should also check that the method throws for it and that the message contains the constant's name.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table from each nr1 constant's ordinal to a fixed number from 1 to 18, so code
  * can turn a constant into a stable int. The array is sized by nr1.values(), so every ordinal is a
- * valid index, and any constant not listed keeps the default 0. Each slot is filled in its own try
+ * valid index, and any constant not listed keeps the default 0. Reading the array directly cannot
+ * tell that 0 apart from a real case; caseNumberOf does the same lookup but fails with a message
+ * naming the constant when its slot is 0. Each slot is filled in its own try
  * block: if a named constant is absent from nr1 at run time, reading it throws NoSuchFieldError,
  * which is caught so that only that slot stays 0 and the rest are still filled.
  */
@@ -69,4 +71,20 @@
             $SwitchMap$androidx$nr1[nr1.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
+
+    /*
+     * Returns the case number (1 to 18) stored for the given constant. Unlike reading
+     * $SwitchMap$androidx$nr1 directly, this does not hand back the default 0 for a constant
+     * that has no entry: it throws IllegalArgumentException naming the constant instead.
+     */
+    public static int caseNumberOf(nr1 type) {
+        int ordinal = type.ordinal();
+        int number = $SwitchMap$androidx$nr1[ordinal];
+        if (number == 0) {
+            throw new IllegalArgumentException(
+                    "No case number for nr1." + type.name() + " (ordinal " + ordinal
+                            + "); only the 18 named constants are mapped");
+        }
+        return number;
+    }
 }
